The book lookup in the wrong-question book tests only looks at the cards the list has laid out at that moment. A book that has scrolled out of view, or sits further down a longer list, makes the test fail with "no book …" even though the book is in the list. This makes the tests depend on screen size, on the length of the seed data and on where the list happens to be scrolled. The lookup should find any book the list holds, bringing it into view first. A test case should show that this works after the list has been scrolled away.

Today `card` takes the RecyclerView `rcv_wrong_question_list` and loops over `getChildCount()`/`getChildAt(i)`. It compares each child's `tv_week_num` text with the wanted name and returns that child's `ll_content`. Its own comment says that only laid-out children are searched, so a book scrolled out of view is not found. A RecyclerView only keeps views for the positions on screen plus a few spare ones. Whether `bookName(-1)` or `bookName(0)` is among the children therefore depends on the test device's height, on how many weeks the stub seeds, and on any scrolling earlier in the test. The failure also looks like missing data, which misleads whoever reads it.

The wanted behaviour is that `card` finds any book the adapter holds, not only the ones already drawn. The simplest way that uses only what the file already touches is to walk the adapter positions. First I search the current children, so the common case costs nothing and behaves as before. If the book is not there, I call `scrollToPosition(position)` for each position from 0 up to `getItemCount() - 1` and search the children again after each one. I stop as soon as the book turns up. The returned view is still that card's `ll_content`, so `Host.click(card(...))` keeps working unchanged.

A scroll request on its own only asks for a layout. In a Robolectric test nothing guarantees that layout has run before the next line reads the children. So after each scroll I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. Measuring after a forced layout sets a layout-required flag, so `layout` really runs the RecyclerView's layout pass and creates the children for the new position. I put this in a small `relayout` helper because the new test step needs it as well.

I considered `findViewHolderForAdapterPosition` or reading the names from the adapter directly. Both would need to know the adapter's item type or data, which this test never touches and which probably lives in the activity. Going through the views keeps the lookup tied to what a user sees, as the current helper does. Scrolling to the end in one step and relying on whatever stays cached would again depend on how many spare views there are, so stepping position by position is the dependable choice.

Some edge cases. If the adapter is null, the count is taken as 0, so the lookup stays the plain search of the current children and then fails. When nothing matches, `card` still throws an AssertionError with the same "no book <name> in <visible texts>" message. The visible texts are now the ones after the last scroll, which shows where the search ended. The loop only scrolls when the first search fails, so a test that finds its book on screen leaves the list exactly where it was. The existing clicks and visible-text checks therefore see the same state as today. Like the current code, each child is assumed to have a `tv_week_num`.

As an example, say the list shows weeks 9 and 8 and the test asks for "第9周错题本". Today the first child matches and its `ll_content` comes back. Under the new lines the same first search matches, so nothing scrolls and the same view comes back. Now say the list has been scrolled to its last position, so only the oldest books are laid out. Today `card(books, bookName(-1))` throws "no book 第9周错题本 in [...]". With the new lines, the first search fails, the loop scrolls to position 0 and relays out, the card is found, and its content area is returned.

The new test step goes at the end of the test without a purchase. At that point the list is back on 语文 and we have already checked that `bookName(-1)` appears exactly once. It scrolls the list to its last adapter position, relayouts, and asserts that `card(books, bookName(-1))` is found and `isShown()`. The step clicks nothing, so no second alert comes up, and no earlier check in that test is loosened or moved.

The file's header comment says that `card` finds the clickable part of a book's card in the list. I extend it to say that the list is scrolled when the book is out of view. The javadoc on `card` and the inline comment that describes the old limit are rewritten, so no comment claims a book out of view stays unfound.

@@ -3,7 +3,8 @@
  * Without a purchase, a tap leads to the membership screen and no PDF is fetched. With a purchase
  * recorded for s1, the PDF downloads with a progress dialog and is opened through a view intent.
  * bookName derives a book's title from the ISO week so that it matches the current weeks, and card
- * finds the clickable part of that book's card in the list.
+ * finds the clickable part of that book's card in the list, scrolling the list when the book is out
+ * of view.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -75,6 +76,12 @@
         // neither switch subjects nor list the same book twice.
         assertTrue(shown.toString(), shown.contains("3 / 5") && !shown.contains("2 / 3"));
         assertEquals(1, Collections.frequency(shown, bookName(-1)));
+
+        // with the list scrolled to its end, last week's book is still found and brought into view
+        RecyclerView list = (RecyclerView) books.findViewById(R.id.rcv_wrong_question_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        relayout(list);
+        assertTrue(card(books, bookName(-1)).isShown());
     }
 
     @Test
@@ -129,11 +136,32 @@
         return "第" + monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周错题本";
     }
 
-    /** The card of the book `name`. */
+    /**
+     * The card of the book `name`. The list is scrolled through its whole adapter when needed, so
+     * a book that starts out of view is found as well.
+     */
     private static View card(WrongQuestionBookActivity books, String name) {
         RecyclerView list = (RecyclerView) books.findViewById(R.id.rcv_wrong_question_list);
-        // Only laid-out children are searched, so a book scrolled out of view is not found and the
-        // error lists what is visible.
+        // The laid-out children are searched first, so a book on screen is found without
+        // scrolling.
+        View found = visibleCard(list, name);
+        // Otherwise the list is brought to each position in turn; each scroll is followed by a
+        // layout so that the children for the new position exist.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = visibleCard(list, name);
+        }
+        if (found == null) {
+            // The error lists what is visible after the last scroll.
+            throw new AssertionError("no book " + name + " in " + Host.visibleTexts());
+        }
+        return found;
+    }
+
+    /** The content area of the laid-out card of the book `name`, or null if none is laid out. */
+    private static View visibleCard(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (name.equals(((TextView) card.findViewById(R.id.tv_week_num)).getText().toString())) {
@@ -141,6 +169,13 @@
                 return card.findViewById(R.id.ll_content);
             }
         }
-        throw new AssertionError("no book " + name + " in " + Host.visibleTexts());
+        return null;
+    }
+
+    /** Runs a layout pass of `list` in its current bounds, so a requested scroll takes effect. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
